The record selection action mode repeats itself. Delete and export each carry their own copy of the loop that turns the selected record ids into an int array. Select all and invert selection each write to the selection and then notify it by hand. The invert case even fetches the same selection twice under two names. Because of this, the two id conversions can drift apart, and a new selection action can easily forget to notify. The duplicated steps should each exist once. Every menu action must behave exactly as it does now.

In onActionItemClicked, the delete and export branches open with the same four statements. Each reads fragment.selection.selectedIds into a raw IdSet and presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(selected, 10). It then walks the set as IdSet<Long>, narrows each Long to an Integer, and finishes with CollectionsKt.toIntArray. Only the delete copy carries the comment explaining the presizing and the narrowing. The export copy is a silent duplicate. After those statements the branches really do differ: one builds a DeleteRecordsDialog with a Bundle, the other builds an Intent for ExportRecordsActivity.

The two selection branches repeat a smaller pattern: take fragment.selection, call setSelected, then call notifyChanged. Select all does this once. Invert selection does it twice, and it reads fragment.selection a second time into a local called previousSelection. That name is misleading. It is the same object as selection, and what is actually "previous" is the snapshot set built further up. Nothing forces the notifyChanged call to follow setSelected, so a future action that changes the selection could leave observers stale.

I want two private helpers next to the callback methods. The first, selectedIdsAsIntArray, holds the single copy of the conversion loop and the comment that explains it, and returns the int array. Both the delete and export branches then reduce to int[] ids = selectedIdsAsIntArray(); and the rest of each branch stays untouched. The second, updateSelection(Collection ids, boolean selected), reads fragment.selection, calls setSelected with the given arguments and then calls notifyChanged. Select all becomes one call with the adapter's ids and true. The invert branch becomes two calls: one with the filtered list and true, then one with the snapshot set and false.

The code itself points to another option: compute the int array once at the top of onActionItemClicked. I reject it because the selection branches have no use for it, and it would run the conversion for every menu click. A single shared "ids" local above the switch has the same drawback. Putting the helpers on RecordSelection or the fragment would also work, but it would touch other classes for something only this callback does. Keeping them private here leaves every name other code may use unchanged. The constructor and the public fragment field stay as they are, so RecordListFragment still creates the callback with new RecordListActionCallback(this) and gets the same object.

The helper takes a raw Collection. The three arguments are the adapter's ids, an ArrayList and a LinkedHashSet. The adapter's ids must already be a Collection, because the present code passes it to new ArrayList<>(...), and setSelected already accepts both an ArrayList and a LinkedHashSet. So setSelected's parameter is probably Collection or Iterable, and a raw Collection passes to either. java.util.Collection is already imported for the instanceof check, so no new import is needed.

The order of effects must not change. Today the invert branch marks the list, notifies, clears the snapshot set and notifies again, and the two helper calls do the same in the same order. Take adapter ids 1, 2, 3, 4 with 2 selected. Before and after the change, the snapshot is {2} and the list after removeAll is [1, 3, 4]. The first notification sees 1, 2, 3 and 4 marked, and the second sees only 1, 3 and 4. For delete with selected ids 7 and 12, the present code yields [7, 12] in the set's iteration order, and the helper yields the same array because the loop is the same loop. An id above the int range still wraps through the (int) cast exactly as today.

Some comments need mending. The note on select all says notifyChanged publishes the change, but that call now lives in the helper, so I reword it to say the helper marks the ids and publishes the change. The presizing comment moves into selectedIdsAsIntArray along with the loop it describes. The snapshot comment in the invert branch still holds, because the deselect call still receives the set built before the inversion.

A test should drive onActionItemClicked with a fake selection and check four things. Delete puts the same int array under "rikka.fpsmonitor.b" that export puts under "rikka.fpsmonitor.h". Select all leaves every adapter id selected with one notification. Invert on 1, 2, 3, 4 with 2 selected ends with 1, 3 and 4 selected after exactly two notifications. An empty selection should still produce an empty array for both delete and export.

@@ -54,14 +54,7 @@
         switch (itemId) {
             case R.id.action_delete:
                 {
-                    IdSet selected = fragment.selection.selectedIds;
-                    // Presized to the set's size when it is a Collection, else 10; each Long id is
-                    // narrowed to int before going into the array.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    for (Long id : (IdSet<Long>) selected) {
-                        list.add(Integer.valueOf((int) id.longValue()));
-                    }
-                    int[] ids = CollectionsKt.toIntArray(list);
+                    int[] ids = selectedIdsAsIntArray();
                     DeleteRecordsDialog dialog = new DeleteRecordsDialog();
                     Bundle bundle = new Bundle();
                     // The ids travel in the dialog's arguments, so they survive the dialog being
@@ -79,12 +72,7 @@
                 }
             case R.id.action_export:
                 {
-                    IdSet selected = fragment.selection.selectedIds;
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    for (Long id : (IdSet<Long>) selected) {
-                        list.add(Integer.valueOf((int) id.longValue()));
-                    }
-                    int[] ids = CollectionsKt.toIntArray(list);
+                    int[] ids = selectedIdsAsIntArray();
                     Context context = fragment.requireContext();
                     Intent intent = new Intent(context, ExportRecordsActivity.class);
                     intent.putExtra("rikka.fpsmonitor.h", ids);
@@ -93,10 +81,8 @@
                 }
             case R.id.action_select_all:
                 {
-                    RecordSelection selection = fragment.selection;
-                    // Marks every id the adapter holds; notifyChanged then publishes the change.
-                    selection.setSelected(fragment.getAdapter().ids, true);
-                    selection.notifyChanged();
+                    // Marks every id the adapter holds and publishes the change.
+                    updateSelection(fragment.getAdapter().ids, true);
                     break;
                 }
             case R.id.action_select_inverse:
@@ -115,12 +101,8 @@
                     // Example: adapter ids 1, 2, 3, 4 with 2 selected gives 1, 3 and 4 selected,
                     // then 2 cleared.
                     list.removeAll(set);
-                    RecordSelection selection = fragment.selection;
-                    selection.setSelected(list, true);
-                    selection.notifyChanged();
-                    RecordSelection previousSelection = fragment.selection;
-                    previousSelection.setSelected(set, false);
-                    previousSelection.notifyChanged();
+                    updateSelection(list, true);
+                    updateSelection(set, false);
                     break;
                 }
             default:
@@ -134,4 +116,22 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return true;
     }
+
+    private int[] selectedIdsAsIntArray() {
+        IdSet selected = this.fragment.selection.selectedIds;
+        // Presized to the set's size when it is a Collection, else 10; each Long id is narrowed to
+        // int before going into the array.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        for (Long id : (IdSet<Long>) selected) {
+            list.add(Integer.valueOf((int) id.longValue()));
+        }
+        return CollectionsKt.toIntArray(list);
+    }
+
+    private void updateSelection(Collection ids, boolean selected) {
+        RecordSelection selection = this.fragment.selection;
+        selection.setSelected(ids, selected);
+        // Every change to the selection is published right away.
+        selection.notifyChanged();
+    }
 }
